Leaving an answer quietly throws away an unpublished voice comment. Suppose a teacher records a comment for an answer that has no review yet and then taps the next-answer button, the back arrow or the system back key. The clip and its length are dropped, or the screen closes, with no warning. Any pending publish is lost too. These comments take effort to record, so the screen should ask before discarding one. If the teacher confirms, it goes on as it does today. If the teacher declines, it stays on the current answer with the recording intact.

At present the back arrow case in onViewClicked simply calls finish(). The next-answer case moves on immediately: it increments index, fetches the next answer's detail, and in that callback calls clearPlayer() and stopRecord(). Going by its documentation, clearPlayer sets filePath to null and time to 0. The hardware back key is not handled here at all, so it probably falls through to the default behaviour of finishing the activity. On all three paths, a recorded but unpublished comment disappears without any confirmation.

For this screen, "unpublished" has a clear meaning. The confirm button publishes only when time > 0 and filePath != null, so those two values together mark a usable clip. I also require answer.getReview() == null. On a reviewed answer, filePath holds the review's audio URL, and time stays at 0 there. It is reset by initFootBtn or clearPlayer and never set on the reviewed path. So the time check alone would already exclude that case, but checking the review makes the intent explicit. I also require answer != null, because onDestroy nulls the static field. I keep the check to the recording and leave a bare rating out. Picking a rating takes one tap and would make the prompt appear far too often.

I put the check in a small predicate. Next to it goes a helper that takes the action to perform. If nothing is pending, the helper runs the action at once. Otherwise it shows DialogUtil.showConfirm with a ConfirmListener, the same pattern the delete button already uses. In onRight it calls clearPlayer() and then the action. Clearing before acting matters for the next-answer path. Instead of moving the whole fetch block into a new method, which would reshuffle a long stretch of code, the next case checks the predicate first. When a clip is pending, it asks, and on confirmation it calls onViewClicked(tvNextTest) again. By then clearPlayer has set time to 0 and filePath to null, so the second pass does not prompt and runs the existing logic unchanged, including index++. Passing tvNextTest avoids capturing the method parameter in an anonymous class. tvNextTest's id is R.id.tv_next_test, so the switch lands on the same case.

The back arrow case passes finish() as the action. For the system key I override onBackPressed. When something is pending it asks and then calls TeacTestShowActivity.super.onBackPressed(), and otherwise it calls super directly. That way the base class's own back handling, if BaseActivity has any, is kept, and a plain finish() does not replace it.

On edge cases: declining the dialog leaves everything as it was, with filePath, time, resultIndex and index untouched, so the teacher can still publish. If a recording is still running, the modal recording dialog covers these buttons. Even so, finishing still goes through onDestroy, which calls stopRecord. The next path calls stopRecord as well. A successful publish calls finish() directly from onSuccess, not through the back arrow, so it never prompts. The read-only switch and the closing of the screen after publishing do not change. clearPlayer also resets resultIndex to -1, which is harmless here because the screen is either closing or about to reset the rating anyway.

Here is an example. An unreviewed answer has a 12-second clip, so time is 12 and filePath is the local .aac path. The list has size 3 and index is 0. Today, tapping next sets index to 1, fetches answer 1 and wipes the clip. With the change, a confirm dialog appears first. Declining leaves index at 0 and time at 12. Confirming clears the clip and then performs exactly today's step to index 1. In a second example the answer is already reviewed, with time 0 and filePath set to the review URL. Tapping back finishes immediately, as it does now.

Nothing outside this screen changes. start() still takes the same arguments, the static answer field keeps its meaning for the adapter and the editing screen, and onViewClicked keeps its signature for the generated binding.

A test should cover three cases. First, on an unreviewed answer with time > 0 and a file path, tapping next or back shows the dialog, and declining keeps index and the activity. Second, confirming advances by exactly one answer or finishes the activity. Third, with time 0, or on a reviewed answer, no dialog appears.

@@ -557,7 +557,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_vback:
-                finish();
+                // An unpublished voice comment is only dropped after the teacher confirms.
+                confirmDiscardReview(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.rl_quick_txt:
                 // The server returns the comment list as a JSON string under list, parsed into
@@ -606,6 +612,17 @@
                 break;
 
             case R.id.tv_next_test:
+                // With an unpublished clip, ask first; after confirming, the clip is cleared, so
+                // the repeated click passes this check and advances normally.
+                if (hasUnpublishedReview()) {
+                    confirmDiscardReview(new Runnable() {
+                        @Override
+                        public void run() {
+                            onViewClicked(tvNextTest);
+                        }
+                    });
+                    break;
+                }
                 // index is increased before the fetch, and the button is disabled once the new
                 // index reaches the last entry, so index never goes past the end.
                 index++;
@@ -667,6 +684,21 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow.
+        if (hasUnpublishedReview()) {
+            confirmDiscardReview(new Runnable() {
+                @Override
+                public void run() {
+                    TeacTestShowActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player and recorder and stops the timer, then clears the static answer so
@@ -811,6 +843,32 @@
     }
 
     /**
+     * True while a recorded voice comment for an answer without a review has not been published;
+     * reviewed answers keep time at 0, so they never count.
+     */
+    private boolean hasUnpublishedReview() {
+        return answer != null && answer.getReview() == null && time > 0 && filePath != null;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is pending; otherwise asks first and, on confirmation,
+     * clears the clip through clearPlayer before running it.
+     */
+    private void confirmDiscardReview(final Runnable onDiscard) {
+        if (!hasUnpublishedReview()) {
+            onDiscard.run();
+            return;
+        }
+        DialogUtil.showConfirm(activity, "点评尚未发布，确认放弃？", new ConfirmListener() {
+            @Override
+            public void onRight() {
+                clearPlayer();
+                onDiscard.run();
+            }
+        });
+    }
+
+    /**
      * These refer to the recording dialog's buttons, not to the activity's rl_speak_1, which is
      * always reached through findViewById.
      */
